The social insurance screen opens with the cached user's name and ID number already filled in, in masked form. If someone taps into either field and changes only part of it, the mask characters are submitted along with what they typed, so the verification gets a value that cannot be right. Masked text and typed text should never mix. Starting to edit a masked field should give the user an empty input that still shows what is on file, and leaving it empty should keep the cached value instead of being rejected as missing. Fields with nothing cached should behave as they do today.

Two of the fields on this screen, xm and sfzh, do double duty. initViews fills them with getDisplaySensitiveName() and getDisplaySensitiveIdCard(), which the existing comment in _doSbAuth calls the masked cached value. On click, _doSbAuth has to work out from the text alone whether it is looking at that masked string or at something a person entered. It does this with a single equality check per field, against the same display string that was put there.

That check only knows two situations: the text is exactly the display string, or it is typed text. There is a third one, which is easy to reach. The masked string sits in an ordinary EditText, so a user can put the cursor at the end and add or delete a character. The result no longer equals the display string, so the code takes it as typed text and copies it into xm_real or sfzh_real, mask characters included.

Take a cached real name of ABCDE whose display string is A***E; the exact masking format is my assumption, but any mask behaves alike. The user wants to correct the last letter, deletes the E and types F. The field now reads A***F. Under the present lines the equality test fails, xm_real becomes A***F, and since that is not blank the param_error branch does not catch it. The value goes on towards the request although nobody could have meant it.

The ID number has the same shape of problem, and is probably the worse case, since a long masked number invites someone to fix a couple of digits in place. There is no way to recover the intent from such a mixture: the hidden characters are known from the cache, but which of them the user meant to keep is not. So the fix has to stop the mixture from arising, and not try to interpret it at submit time.

One option is to reject any text containing a mask character. That needs this screen to know which character the masking uses, which is knowledge that belongs to whatever builds the display strings, and it only turns a silent mistake into an error message. Another is a text watcher that wipes the mask on the first change. That gets awkward quickly, because a paste, a keyboard rewriting a whole word and a programmatic setText all arrive as changes, and telling them apart is guesswork.

A third option is to show the display string only as a hint and never as text. It is the shortest, and it does rule out mixing. But a greyed hint on an untouched form reads as an empty input waiting to be filled, and the user would be pushed to retype details that are already on file. I want the screen to open with the same filled look it has now.

So I tie the masked text to focus. A small nested class, PrefilledField, holds the EditText together with its real value and its display string. When the input gains focus while showing the display string, it is emptied; when it loses focus while empty, the display string is put back. The hint is set to the display string as well, so during editing the user still sees what is on file. The mask is therefore never in the input while someone is typing into it.

This forces a decision about an empty field. In touch mode, tapping a button normally does not take focus away from an EditText, so a user can tap into xm, change their mind and press the submit button while the input is still empty. If that counted as missing, merely touching the field would break the submission. valueToSubmit therefore returns the real value when the text is empty or equals the display string, and the typed text otherwise. With ABCDE cached, an emptied xm becomes an empty xm_real today and falls into the blank check; with the new lines it yields ABCDE. That is a visible difference, and the hint makes it an honest one.

Going back to the first example, tapping into the field now empties it and shows A***E as the hint. The user has to type the whole name, say ABCDF, and valueToSubmit returns ABCDF. If they type something and then delete all of it, the hint reappears and the cached ABCDE is used. Typing exactly A***E by hand still resolves to the cached value, as the equality test does now.

When nothing is cached, the constructor sets the display text and returns before touching the hint or registering the listener, and valueToSubmit hands back whatever is in the input. That matches the present TextUtils.isEmpty half of the condition: an empty field stays empty, the blank check still rejects it, and any hint from the layout survives. Text made only of spaces is not treated as empty by the new class, so it is passed on as typed and left to isAnyBlank, just as it is now.

Focus at start-up needs some care. A layout can request focus for a field during inflation, before any listener exists, so the constructor calls onFocusChange once with the current hasFocus(). For an unfocused input with a display string that call does nothing. If the platform gives the first field focus later, the listener handles it and the hint keeps the information in sight. After a recreation the framework probably restores the saved text over what initViews sets; a fully typed name then simply stays, because neither focus rule touches text that is neither empty nor the display string.

The names xm and sfzh stay but change type; both are private, so nothing outside can depend on them. MyAuthCenterActivity only starts the screen by its class with an intent, so its call is unaffected. In _doSbAuth the locals xm_real and sfzh_real keep their names and are simply assigned from the two fields, which leaves the blank check reading the same four variables. The comments that describe the old comparison have to be reworded, since the comparison now lives in the nested class.

A test should pin down the pairing of state and submitted value. With ABCDE and A***E: untouched gives ABCDE, focused and left empty gives ABCDE, focused then ABCDF gives ABCDF, and losing focus while empty shows A***E again. With no cached value, empty must give an empty string and focus changes must leave the text alone. One more case should build the field around an input that already has focus, and check that it starts out empty with the hint in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the sb_bh, sb_kh, xm and sfzh values and submits them through SccaAuthApi.sbAuth
  * together with the cached user's phone number. initViews loads the cached LoginUserInfo and
- * prefills xm and sfzh with that user's display name and display ID card text. When the user has
- * not edited those two fields, _doSbAuth swaps the cached real values back in before any checks.
+ * prefills xm and sfzh with that user's display name and display ID card text. Those two fields
+ * are emptied while being edited, so display text never mixes with typed text. When they are left
+ * untouched or empty, _doSbAuth submits the cached real values, if there are any.
  * On success it returns AUTH_REAL_REQUEST_RESULT_CODE to the caller and finishes.
  */
 package cn.com.torromex.sccaauthsdk.activity;
@@ -29,34 +30,26 @@
     private Button doSbAuth;
     private EditText sb_bh;
     private EditText sb_kh;
-    private EditText xm;
-    private EditText sfzh;
+    private PrefilledField xm;
+    private PrefilledField sfzh;
     /**
      * Loaded in initViews and read again by _doSbAuth when the button is clicked.
      */
     LoginUserInfo loginUserInfo = null;
 
     /**
-     * For example, if the cached real name is set and xm still shows getDisplaySensitiveName(),
-     * the cached real name is sent; if the user edits xm, the typed text is sent; and if nothing
-     * is cached, the typed text is always used.
+     * For example, if the cached real name is set and xm is empty or still shows
+     * getDisplaySensitiveName(), the cached real name is sent; if the user types a name into xm,
+     * the typed text is sent; and if nothing is cached, the typed text is always used.
      */
     private void _doSbAuth() {
-        String xm_real = loginUserInfo.getRealName();
-        String sfzh_real = loginUserInfo.getIdNumber();
+        String xm_real = xm.valueToSubmit();
+        String sfzh_real = sfzh.valueToSubmit();
         loginUserInfo.getBaseAuth();
         String sb_bh_text = sb_bh.getText().toString();
         String sb_kh_text = sb_kh.getText().toString();
-        String xm_text = xm.getText().toString();
-        String sfzh_text = sfzh.getText().toString();
-        // Use the typed value unless the field still shows the masked cached value
-        if (TextUtils.isEmpty(xm_real) || !loginUserInfo.getDisplaySensitiveName().equals(xm_text)) {
-            xm_real = xm_text;
-        }
-        if (TextUtils.isEmpty(sfzh_real) || !loginUserInfo.getDisplaySensitiveIdCard().equals(sfzh_text)) {
-            sfzh_real = sfzh_text;
-        }
         // If any of the four values is blank, a param_error toast is shown and no request is made.
+        // An empty xm or sfzh only counts as blank when no real value is cached for it.
         if (SccaAuthSdkUtils.isAnyBlank(xm_real, sfzh_real, sb_bh_text, sb_kh_text)) {
             String tips = this.getResources().getString(R.string.param_error);
             SccaAuthSdkUtils.toast(tips, this);
@@ -82,15 +75,59 @@
 
     }
 
+    /**
+     * An input prefilled with the display string of a cached real value. Gaining focus empties it
+     * so that the user never edits the masked text, and losing focus while empty puts the display
+     * string back. Without a cached real value it is a plain input.
+     */
+    private static class PrefilledField implements View.OnFocusChangeListener {
+        private final EditText input;
+        private final String real;
+        private final String display;
+
+        PrefilledField(EditText input, String real, String display) {
+            this.input = input;
+            this.real = real;
+            this.display = display;
+            input.setText(display);
+            if (TextUtils.isEmpty(real)) {
+                return;
+            }
+            // Keeps the display string in sight while the input is empty
+            input.setHint(display);
+            input.setOnFocusChangeListener(this);
+            // The layout may have given the input focus before the listener was set
+            onFocusChange(input, input.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            String text = input.getText().toString();
+            if (hasFocus && text.equals(display)) {
+                input.setText("");
+            } else if (!hasFocus && text.isEmpty()) {
+                input.setText(display);
+            }
+        }
+
+        String valueToSubmit() {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(real)) {
+                return text;
+            }
+            return text.isEmpty() || text.equals(display) ? real : text;
+        }
+    }
+
     private void initViews() {
         loginUserInfo = CacheUtils.getLoginUserInfo(this);
         sb_kh = (EditText) this.findViewById(R.id.sb_kh);
-        xm = (EditText) this.findViewById(R.id.xm);
-        sfzh = (EditText) this.findViewById(R.id.sfzh);
-        // _doSbAuth compares the fields against these same display strings to tell whether the
-        // user changed them.
-        xm.setText(loginUserInfo.getDisplaySensitiveName());
-        sfzh.setText(loginUserInfo.getDisplaySensitiveIdCard());
+        // Each field keeps the cached real value next to the display string it shows, so that
+        // _doSbAuth reads back either the real value or the text typed by the user.
+        xm = new PrefilledField((EditText) this.findViewById(R.id.xm),
+                loginUserInfo.getRealName(), loginUserInfo.getDisplaySensitiveName());
+        sfzh = new PrefilledField((EditText) this.findViewById(R.id.sfzh),
+                loginUserInfo.getIdNumber(), loginUserInfo.getDisplaySensitiveIdCard());
 
 
         sb_bh = (EditText) this.findViewById(R.id.sb_bh);
